The event store gives different answers in memory and in storage. If an event is removed and then added again before the list is next read, getEvents leaves it out although storage keeps it. If an event is added twice, getEvents returns both copies while storage keeps only the newer one. Restoring can also bring back older copies, and one event that cannot be serialized keeps later changes from being written. The latest change to a slug should decide in both places, with a re-added event listed last, and an unserializable event should only be logged and skipped.

The store holds the same facts twice, and the two sides apply changes by different rules. The debounced writer replays its batch in publish order, so for storage the last change to a slug wins. getEvents instead works from two separate collections: it appends all of pendingEvents and then filters out everything in droppedIds. Once both collections hold the same slug, the order in which the calls arrived is lost, and removal always wins.

A small example shows this. Take storedEvents as [a, b], then call removeEvents with a, and then addEvent with a newer copy a'. Under the present lines getEvents builds [a, b, a'], filters on droppedIds {a} and returns [b]. The writer removes the key a and then puts a', so preferences contain both slugs. The event is invisible to whoever reads the list, yet storage still carries it for a later restore.

The second mismatch needs no removal at all. With storedEvents as [a, b], adding b' with the slug of b gives [a, b, b'] in memory, because nothing compares slugs when pendingEvents is appended. Preferences are keyed by slug, so only b' survives there. Whoever processes the list then probably handles one event twice, once with outdated content.

The cause in both cases is that the pending collections do not keep the latest change of each slug. I could patch this by having addEvent delete the slug from droppedIds and having removeEvents purge pendingEvents, but duplicates against storedEvents would still need a separate rule. A single map from slug to its latest StoredEventRef expresses the rule directly, and it reuses the type that already travels through changeSubject. So cacheChanges replaces both collections, and recordChange is the one place where a change is noted for the cache and published for storage.

getEvents then has one step. It drops every stored event whose slug appears in cacheChanges, and appends the events whose latest change is a StoredEventItem. In the first example cacheChanges holds only the addition of a', so the result is [b, a']. In the second example the result is [a, b']. The simple case, where b is removed and c is added to [a, b], still gives [a, c].

The order of the result is a choice. A re-added or replaced event goes to the end, which is where an addition is already placed today, rather than taking over the old position. For this to hold among several pending additions, recordChange removes the older map entry before putting the new one, because overwriting a key in a LinkedHashMap keeps its original position. I also keep the folding lazy, so getEvents returns the same list instance while nothing has changed, as it does now.

The writer can use the same idea. Its local list of changes becomes the unsavedChanges map, so each flush performs one operation per slug instead of replaying intermediate steps. The final content for a slug that is added and then removed is the same as before: no key. The trace message keeps its text, but its number now counts distinct slugs rather than individual changes.

There is a further way for storage to fall behind. In the present loop an exception from eventAdapter.toJson leaves the handler before changes.clear(), so the failing item stays in the list. Additions before it have already been written, because apply() is called after each putString, but whatever follows it is not. Any later flush would start from the same list and stop at the same item. I want serializeOrNull to log a warning with the slug and return null, so that the remaining changes are written by the single apply() and the batch is cleared.

For such an event I leave any older entry under the same slug alone instead of deleting it. The newer event is still available in memory for this process, and an older stored copy seems more useful than none after a restart. Retrying is not worthwhile, since the same object would probably fail in the same way each time. A later addEvent for that slug naturally gets a fresh attempt.

Restoring needs care, because loaded events come from storage and may be older than what memory knows. Today they are appended to pendingEvents unconditionally, and only droppedIds holds back a removed slug, which stops working once getEvents has reset that set. If a is removed, getEvents is called, and restoreEvents runs before the debounced write, then a comes back. mergeRestoredEvents therefore skips a slug that is in storedEvents, in cacheChanges or in unsavedChanges. Those three cover an event already in the list, a change not yet folded, and a change folded but not yet written.

The cleanup of unparsable entries has a related trap. It publishes an EventIdItem for each bad key, and with the latest change winning, that removal would replace a newer addition for the same slug that is still waiting to be written. The present order has the same result, since the removal comes after the put in the batch. So I skip keys that already have an entry in unsavedChanges: the waiting change overwrites or deletes the bad value anyway. Should that waiting event turn out to be unserializable, the bad value stays and can be found again by the next restore.

I leave pendingIds and pendingCounts exactly as they are. The non-forced path of addEvent still accepts only restored slugs, and the loaded slugs are still all added to pendingIds even when the in-memory copy wins. PendingLimitLog reads pendingCounts from the store, so changing how removals or restores are counted would alter its output for no gain here.

One assumption should be checked: how subscribe and ChangeSubject deliver changes. unsavedChanges is now also read from restoreEvents, so the skip is exact only if the first subscription has received a change by the time the restore looks. If delivery goes through a scheduler, a restore on another thread could miss a very recent change; cacheChanges, which is filled directly in recordChange, still covers it until the next getEvents. The gathering list is already shared between the two subscriptions today, so the writer itself takes on no new kind of sharing.

Tests should pin the rule from both sides. For the cache, they should cover remove then add, add twice, and add then remove, each checked through getEvents and through the preferences after the debounce interval. For restoring, they should cover a removal that getEvents has already folded but that is still unwritten, and a newer addition whose stored entry is unparsable. A last test should place an event with a failing adapter between two good ones and check that both good ones are stored and that the next batch is written too.

@@ -1,9 +1,10 @@
 /*
  * Caches events in memory and persists them to a private SharedPreferences file keyed by event
- * slug. addEvent and removeEvents update pending in-memory collections and publish each change on
+ * slug. addEvent and removeEvents record the latest change of each slug and publish it on
  * changeSubject, which subscribeToChanges writes to preferences in debounced batches. getEvents
- * folds pending additions and removals into the cache lazily, and restoreEvents loads persisted
- * events at startup and queues deletion of unparsable entries.
+ * folds the recorded changes into the cache lazily, so cache and storage agree on every slug.
+ * restoreEvents loads persisted events at startup, keeps newer in-memory state over them and
+ * queues deletion of unparsable entries.
  */
 package ir.dorravo.store
 
@@ -51,15 +52,15 @@
     private var storedEvents: List<EventBase> = listOf()
 
     /**
-     * Events added or restored since the last getEvents call, merged into storedEvents on the next
-     * call.
-     */
-    private var pendingEvents = mutableListOf<EventBase>()
-
-    /**
-     * Slugs removed since the last getEvents call, filtered out of the cache there.
-     */
-    private var droppedIds: MutableSet<String> = mutableSetOf()
+     * Latest change of each slug since the last getEvents call, oldest first; merged into
+     * storedEvents on the next call.
+     */
+    private val cacheChanges = linkedMapOf<String, StoredEventRef>()
+
+    /**
+     * Latest change of each slug that has not been written to preferences yet.
+     */
+    private val unsavedChanges = mutableMapOf<String, StoredEventRef>()
 
     /**
      * Slugs loaded by restoreEvents and not yet removed; only these are accepted by a non-forced
@@ -74,22 +75,19 @@
     }
 
     /**
-     * Pending events are appended before dropped slugs are filtered, so an event both added and
-     * removed is excluded. For example, stored [a, b], pending [c] and dropped {b} give [a, c],
-     * the new cache.
+     * Every changed slug leaves its old place, and is appended again if its latest change is an
+     * addition. For example, stored [a, b] with b removed and c added gives [a, c], while a
+     * removed and then added again gives [b, a].
      */
     fun getEvents(): List<EventBase> {
-        var currentEvents = storedEvents
-        if (pendingEvents.isNotEmpty()) {
-            currentEvents = storedEvents + pendingEvents
-            pendingEvents = mutableListOf()
-        }
-        if (droppedIds.isNotEmpty()) {
-            currentEvents = currentEvents.filterNot { droppedIds.contains(it.slug) }
-            droppedIds = mutableSetOf()
-        }
-        storedEvents = currentEvents
-        return currentEvents
+        if (cacheChanges.isNotEmpty()) {
+            val addedEvents = cacheChanges.values
+                .filterIsInstance<StoredEventItem>()
+                .map { it.storedEvent }
+            storedEvents = storedEvents.filterNot { cacheChanges.containsKey(it.slug) } + addedEvents
+            cacheChanges.clear()
+        }
+        return storedEvents
     }
 
     fun incrementPendingCount(type: EventType) {
@@ -99,8 +97,7 @@
     fun addEvent(event: EventBase, force: Boolean = true): Boolean {
         // Unless forced, only events whose ids were restored from storage are persisted.
         return if (force || pendingIds.contains(event.slug)) {
-            pendingEvents.add(event)
-            changeSubject.publish(StoredEventItem(event))
+            recordChange(event.slug, StoredEventItem(event))
             true
         } else {
             false
@@ -112,47 +109,76 @@
      */
     fun removeEvents(events: List<EventBase>) {
         for (event in events) {
-            droppedIds.add(event.slug)
             pendingIds.remove(event.slug)
             // A missing count is treated as 1, so it becomes 0; for example 2 drops to 1, and the
             // count never goes below zero.
             pendingCounts[event.payloadType] = ((pendingCounts[event.payloadType] ?: 1) - 1).coerceAtLeast(0)
-            changeSubject.publish(EventIdItem(event.slug))
-        }
+            recordChange(event.slug, EventIdItem(event.slug))
+        }
+    }
+
+    /**
+     * Records the change for the cache and publishes it for storage, so that the latest change of
+     * a slug decides in both.
+     */
+    private fun recordChange(slug: String, change: StoredEventRef) {
+        // Overwriting would keep the slug's old position; removing it first moves it to the end.
+        cacheChanges.remove(slug)
+        cacheChanges[slug] = change
+        changeSubject.publish(change)
     }
 
     private fun subscribeToChanges() {
-        val changes = mutableListOf<StoredEventRef>()
-        // The first subscription gathers every change; the debounced one runs once changes pause
-        // for debounceInterval and writes the batch in publish order, so adding then removing a
-        // slug leaves no key.
-        subscribe(changeSubject) { changes.add(it) }
-        subscribe(changeSubject.debounce(debounceInterval)) {
-            if (changes.isNotEmpty()) {
-                GlobalLogger.trace("EventStore", "Persisting ${changes.size} changes in event store")
-                val editor = preferences.edit()
-                for (itemChange in changes) {
-                    when (itemChange) {
-                        is StoredEventItem -> eventAdapter.toJson(itemChange.storedEvent)
-                            .let { serializedEvent ->
-                                editor
-                                    .putString(
-                                        itemChange.storedEvent.slug,
-                                        serializedEvent
-                                    )
-                                    .apply()
-                            }
-                        is EventIdItem -> editor.remove(itemChange.eventId)
-                    }
+        // The first subscription keeps the latest change of every slug; the debounced one runs
+        // once changes pause for debounceInterval and writes them, so adding then removing a slug
+        // leaves no key.
+        subscribe(changeSubject) { trackUnsavedChange(it) }
+        subscribe(changeSubject.debounce(debounceInterval)) { persistUnsavedChanges() }
+    }
+
+    private fun trackUnsavedChange(change: StoredEventRef) {
+        when (change) {
+            is StoredEventItem -> unsavedChanges[change.storedEvent.slug] = change
+            is EventIdItem -> unsavedChanges[change.eventId] = change
+        }
+    }
+
+    private fun persistUnsavedChanges() {
+        if (unsavedChanges.isNotEmpty()) {
+            GlobalLogger.trace("EventStore", "Persisting ${unsavedChanges.size} changes in event store")
+            val editor = preferences.edit()
+            for (itemChange in unsavedChanges.values) {
+                when (itemChange) {
+                    is StoredEventItem -> serializeOrNull(itemChange.storedEvent)
+                        ?.let { editor.putString(itemChange.storedEvent.slug, it) }
+                    is EventIdItem -> editor.remove(itemChange.eventId)
                 }
-                editor.apply()
-                changes.clear()
             }
-        }
-    }
-
-    /**
-     * Restores the persisted events.
+            editor.apply()
+            unsavedChanges.clear()
+        }
+    }
+
+    /**
+     * Returns null for an event that cannot be serialized, so that it does not keep the rest of
+     * the batch from being written. An older stored copy of the event is left in place.
+     */
+    private fun serializeOrNull(event: EventBase): String? {
+        return try {
+            eventAdapter.toJson(event)
+        } catch (ex: Exception) {
+            GlobalLogger.warnWithThrowable(
+                "EventStore",
+                "Unable to persist event",
+                ex,
+                "Event Id" to event.slug
+            )
+            null
+        }
+    }
+
+    /**
+     * Restores the persisted events; a slug with newer state in memory keeps that state.
      * Returns a delivery type signaling what strategy should be used to schedule
      * these events in the delivery system, or null if no event could be restored.
      */
@@ -200,14 +226,16 @@
                         }
                     }
                 }
-                pendingEvents.addAll(loadedEvents)
+                mergeRestoredEvents(loadedEvents)
                 pendingIds.addAll(loadedEvents.map { it.slug })
                 GlobalLogger.debug(
                     "EventStore",
                     "Restored ${eventIds.size} pending events, will schedule with priority $maxRequestedType",
                     "Event Types" to loadedEvents.groupBy { it.payloadType }.map { it.key to it.value.size }.toMap()
                 )
-                for (invalidEventFile in invalidEventFiles) {
+                // An unwritten change of the same slug already replaces or deletes the entry, and
+                // a removal published now would override it.
+                for (invalidEventFile in invalidEventFiles.filterNot { unsavedChanges.containsKey(it) }) {
                     // Publishing the key as a removal makes the next debounced flush delete the
                     // unreadable entry.
                     changeSubject.publish(EventIdItem(invalidEventFile))
@@ -225,6 +253,22 @@
         return null
     }
 
+    /**
+     * Queues restored events for the cache. Storage can lag behind memory, so a slug that is
+     * already cached, or whose latest change is not yet folded or written, is skipped.
+     */
+    private fun mergeRestoredEvents(loadedEvents: List<EventBase>) {
+        val cachedIds = storedEvents.map { it.slug }.toSet()
+        for (event in loadedEvents) {
+            val isKnown = cachedIds.contains(event.slug) ||
+                cacheChanges.containsKey(event.slug) ||
+                unsavedChanges.containsKey(event.slug)
+            if (!isKnown) {
+                cacheChanges[event.slug] = StoredEventItem(event)
+            }
+        }
+    }
+
     companion object {
         /**
          * One second; changes arriving faster than this keep postponing the write.
